An ad-break cue point can say where a break happens (pre-roll, mid-roll at a given millisecond, or post-roll), but not how long it may last. Players and ad servers usually need a cap on the total length of ads in a break, for example "this mid-roll may fill at most 60 seconds". Today that limit has to be kept somewhere else and can drift away from the break it belongs to. A break should be able to carry an optional maximum duration in milliseconds, checked when the break is created. Existing breaks and factory calls must keep working unchanged, with no cap applied.

The class is an immutable value with three public final fields: `breakId`, `position` and `cuePointMs`. The constructor assigns them and then checks three things in order. A null position throws "position is required". A mid-roll at or below 0 throws "mid-roll cuePointMs must be positive". A pre-roll or post-roll with a non-zero cue throws "only mid-roll accepts cuePointMs". The `preRoll`, `midRoll` and `postRoll` factories cover the common cases. The object only describes when a break fires. It has no field for how much ad time the break may hold, so a caller who needs a pod length has to carry it alongside, and the two can drift apart.

I plan to add a fourth public final field, `maxDurationMs`, where 0 means no cap. Using 0 as the "absent" value matches how `cuePointMs` already uses 0 for pre-roll and post-roll. It also avoids boxing the field into a nullable `Long`, which would be out of place next to the primitive `long` fields. Negative values are rejected, because a negative cap has no meaning and is most likely a mistake.

To keep callers source- and binary-compatible, the existing three-argument constructor stays and delegates to a new four-argument constructor with 0. Every `final` field is still definitely assigned on every path, because all assignment happens in the four-argument constructor. The `preRoll`, `midRoll` and `postRoll` factories keep their signatures and keep producing uncapped breaks. I add an overload of each that takes `maxDurationMs`, so callers can set a cap without reaching for the raw constructor. I also add a small `hasMaxDuration()` accessor so readers do not have to know the 0 convention.

The existing code assigns fields before it validates, and the comment about that stays true: the new field is assigned alongside the others, and a failed check still means the caller never gets the object. I put the new check after the three existing ones. That way an input that is invalid on two counts still reports the same message it reports today. For example, `midRoll("a", 0L, -1L)` still fails with "mid-roll cuePointMs must be positive". The new message, "maxDurationMs must not be negative", only shows up when everything else is valid.

Some examples. Today `preRoll("intro")` yields breakId "intro", PRE_ROLL and cuePointMs 0. After the change it yields the same values plus maxDurationMs 0, so `hasMaxDuration()` is false. With the new overload, `midRoll("a", 30000L, 60000L)` yields MID_ROLL, cue 30000 and a cap of 60000, and `hasMaxDuration()` is true. `midRoll("a", 30000L, -1L)` throws IllegalArgumentException with "maxDurationMs must not be negative".

I considered a few alternatives. One is to have the cap depend on position, such as forbidding a cap on post-roll. I see nothing in the class that would justify treating one position differently, since every position can hold a pod. Another is to also require a minimum, such as at least one second. That would be an arbitrary number that the class does not otherwise encode, so I leave the only rule as "not negative". A third is to validate the cap against the cue point, but the two are unrelated: one is a position on the content timeline and the other is the length of ad time.

Nothing else in the class needs to change. `validateBreakId` is untouched, and the `cuePointMs` Javadoc still holds. The Javadoc for the new field should state the 0 convention plainly.

Tests should pin down several things. The old factories and the three-argument constructor produce maxDurationMs 0 and `hasMaxDuration()` false. Each new overload stores the cap exactly. A cap of 0 passed explicitly is accepted and means uncapped. A negative cap throws with the new message. An input that breaks both the cue rule and the cap rule reports the cue message, which locks in the check order.

@@ -15,12 +15,23 @@
    * enforces.
    */
   public final long cuePointMs;
+  /**
+   * Upper bound on the total length of ads played in this break, in milliseconds. 0 means no cap;
+   * negative values are rejected by the constructor.
+   */
+  public final long maxDurationMs;
 
   public WbtContentVideoAdBreak(String breakId, Position position, long cuePointMs) {
+    this(breakId, position, cuePointMs, 0L);
+  }
+
+  public WbtContentVideoAdBreak(
+      String breakId, Position position, long cuePointMs, long maxDurationMs) {
     // The stored id is the trimmed form, so " intro " is kept as "intro".
     this.breakId = validateBreakId(breakId);
     this.position = position;
     this.cuePointMs = cuePointMs;
+    this.maxDurationMs = maxDurationMs;
     // Fields are assigned before these checks, but a throw here means the caller never receives
     // the object.
     if (position == null) {
@@ -34,6 +45,10 @@
     if (position != Position.MID_ROLL && cuePointMs != 0L) {
       throw new IllegalArgumentException("only mid-roll accepts cuePointMs");
     }
+    // Checked last so inputs that were already invalid keep their existing message.
+    if (maxDurationMs < 0L) {
+      throw new IllegalArgumentException("maxDurationMs must not be negative");
+    }
   }
 
   public static WbtContentVideoAdBreak preRoll(String breakId) {
@@ -46,6 +61,24 @@
 
   public static WbtContentVideoAdBreak postRoll(String breakId) {
     return new WbtContentVideoAdBreak(breakId, Position.POST_ROLL, 0L);
+  }
+
+  public static WbtContentVideoAdBreak preRoll(String breakId, long maxDurationMs) {
+    return new WbtContentVideoAdBreak(breakId, Position.PRE_ROLL, 0L, maxDurationMs);
+  }
+
+  public static WbtContentVideoAdBreak midRoll(
+      String breakId, long cuePointMs, long maxDurationMs) {
+    return new WbtContentVideoAdBreak(breakId, Position.MID_ROLL, cuePointMs, maxDurationMs);
+  }
+
+  public static WbtContentVideoAdBreak postRoll(String breakId, long maxDurationMs) {
+    return new WbtContentVideoAdBreak(breakId, Position.POST_ROLL, 0L, maxDurationMs);
+  }
+
+  /** True when this break carries a positive cap on its total ad length. */
+  public boolean hasMaxDuration() {
+    return maxDurationMs > 0L;
   }
 
   public static String validateBreakId(String breakId) {
